The page indicator's dots react to taps on their own: touching a dot moves the highlight to it while the pager stays where it is, so the indicator and the page disagree until the next swipe. Screens also have no way to learn which dot was tapped, so tapping can't be used to jump to a page. Taps should either do nothing or be reported to the owning screen, which decides whether to move. The highlight should change only when the screen sets the position. Separately, setting a position after the indicator has been cleared currently crashes. It should be a harmless no-op.

The indicator is a RadioGroup filled with plain RadioButtons, one per page. setIndicator stores the count, clears the old buttons, and adds a new button tagged with its index for each page. It then calls setCurrentPosition(-1), which clamps to 0 so the first button is checked. setCurrentPosition pulls any out-of-range position into range and checks the matching child. Nothing else happens to the buttons.

The problem comes from what a RadioButton does by default. It is clickable, and a tap toggles it on. Inside a RadioGroup that also unchecks the previously checked sibling. So with three pages and page 0 showing, a tap on the third dot checks index 2, while the pager still shows page 0. Nothing corrects this until the owner calls setCurrentPosition again, which the activities and fragments probably only do from their page-change handling. The indicator has quietly become a second, competing source of truth for the current page. The tags set on each button go unused today.

I don't want to simply make the dots inert, because jumping to a page by tapping its dot is a reasonable thing for a screen to want. What I want is that taps never move the mark by themselves. Without a listener, the buttons are not clickable at all. With a listener, the tapped index goes to the owner, and the owner moves the pager. The owner's own page-change path then calls setCurrentPosition as it already does, and the mark follows the pager rather than leading it.

To support that, the view has to remember which position it last marked. A new mCurrentPosition field holds it, with -1 meaning nothing is marked. setCurrentPosition assigns it right after clamping and before the existing guard. At that point the clamped value is either a valid index or -1: when mCount is 0 or less, the first branch yields mCount - 1, and the second branch turns any negative into -1. So the stored value always agrees with what is on screen. I also expose the value through a getter so screens can read it back.

One click handler is shared by every button. When it runs, the RadioButton has already checked itself, so the handler first puts the check back on mCurrentPosition. If that index is out of range for the children, it clears the check instead. Only then does it notify the listener with the index from the Integer tag. It skips the callback when the tapped index equals the current one, since there is nothing to move. If the listener chooses not to move the pager, the indicator still shows the right page. That is why restoring happens unconditionally rather than trusting the listener to call back.

There is an ordering detail when building buttons. Attaching an OnClickListener makes a view clickable, so setClickable(mListener != null) has to come after setOnClickListener in the loop. Otherwise every button ends up tappable even when nobody listens. Setting or clearing the listener later must update the buttons that already exist. The setter therefore walks the current children and flips their clickable state, so the call works the same before or after setIndicator.

I considered an alternative: keep the buttons clickable and just listen for RadioGroup's checked-change events. That would report taps, but it cannot tell a tap apart from setCurrentPosition's own setChecked call. So it would fire on every programmatic update too, and it still leaves the mark moved before the owner agrees. Handling clicks per button keeps programmatic checks silent. Binding the indicator directly to a pager would also be tempting, but one owner maps pages through a getDummyPosition step before setting the position. A direct binding would fight that mapping, whereas a plain index callback lets each screen translate however it needs.

While tracing state I noticed a real crash in removeIndicator. It removes all views but leaves mCount untouched. If a screen called setIndicator(3, ...) and then removeIndicator(), a later setCurrentPosition(0) passes the guard because 0 < 3. getChildAt(0) then returns null, and the cast-and-setChecked throws a NullPointerException. Resetting mCount to 0 and mCurrentPosition to -1 there fixes it. With mCount 0, position 0 is clamped to -1 and the guard returns, just as it does for an empty indicator built with setIndicator(0, ...).

Here are two examples. Take setIndicator(3, "magazine") with no listener. Today, a tap on the third dot checks index 2 while page 0 stays on screen. With the change, the button is not clickable, the tap does nothing, and index 0 stays checked. Now take the same indicator with a listener and the current position at 1. A tap on the first dot briefly checks index 0, the handler restores index 1, and onIndicatorClick(0) fires. If the owner then moves its pager to page 0 and calls setCurrentPosition(0), index 0 becomes checked and mCurrentPosition becomes 0.

Callers that pass only setIndicator and setCurrentPosition calls keep working unchanged. The existing screens pass "welcome" or "magazine" types and page counts, and those paths still build the same drawables and check the same first button. The one behaviour they will notice is that their dots no longer respond to taps, which is exactly the desync being removed. A screen that uses looping positions would have to translate the zero-based index it receives into its own position space before moving the pager.

I also update the header comment so it no longer describes only rebuilding and clamping. It now says that taps never move the mark by themselves and are reported to the owner when a listener is set. The position and listener fields get short Japanese javadoc in the file's existing style. The new public listener type follows the naming of the platform's own listener interfaces.

A test should check several things. With no listener, the buttons are not clickable after setIndicator. After setting a listener they become clickable, and after clearing it they revert, both for buttons created before and after the call. A performClick on a non-current button leaves the previous button checked and reports that button's index. A click on the current button reports nothing. getCurrentPosition follows setCurrentPosition through clamping: 2 for position 5 with three pages, 0 for -4, and -1 for an empty row. Finally, setCurrentPosition after removeIndicator returns without throwing and leaves getCurrentPosition at -1.

@@ -2,13 +2,16 @@
  * Draws one radio button per page as a centered horizontal row and marks the current page by
  * checking its button. Because it is a RadioGroup, checking one button unchecks the others.
  * setIndicator rebuilds the buttons and stores the count, and setCurrentPosition clamps its
- * argument against that count before checking a button.
+ * argument against that count before checking a button. Taps on a button never move the mark by
+ * themselves: without a listener the buttons are not clickable, and with one the tapped index is
+ * reported so the owner can move its pager and then call setCurrentPosition.
  */
 package jp.co.lorvevio.android.magazine.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,8 +25,45 @@
     public static final String TOP = "top";
     public static final String MAGAZINE = "magazine";
 
+    /**
+     * インジケータのタップ通知
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * インジケータがタップされた。
+         *
+         * @param position タップされたボタンの位置(0始まり)
+         */
+        void onIndicatorClick(int position);
+    }
+
     /** 項目数 */
     private int mCount;
+
+    /** 現在位置(該当なしは-1) */
+    private int mCurrentPosition = -1;
+
+    /** タップ通知先 */
+    private OnIndicatorClickListener mListener;
+
+    /**
+     * Shared by every button. The RadioButton has already checked itself when this runs, so the
+     * mark is put back on the current position first; only setCurrentPosition moves it.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            restoreCurrentCheck();
+            if (mListener != null && position != mCurrentPosition) {
+                mListener.onIndicatorClick(position);
+            }
+        }
+    };
 
     /**
      * コンストラクタ
@@ -76,6 +116,9 @@
             RadioButton button = new RadioButton(this.getContext());
             button.setButtonDrawable(indicatorId);
             button.setTag(i);
+            // setOnClickListener makes the button clickable, so clickability is set afterwards.
+            button.setOnClickListener(mButtonClickListener);
+            button.setClickable(mListener != null);
             this.addView(button);
         }
         // Passing -1 is clamped to 0, so the first button is checked whenever count is greater
@@ -89,6 +132,42 @@
      */
     public final void removeIndicator() {
         removeAllViews();
+        // Without this, a later setCurrentPosition would look up a removed button.
+        mCount = 0;
+        mCurrentPosition = -1;
+    }
+
+    /**
+     * タップ通知先を設定する。nullの場合はタップを受け付けない。
+     *
+     * @param listener 通知先
+     */
+    public final void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * 現在位置を取得する。
+     *
+     * @return 現在位置(該当なしは-1)
+     */
+    public final int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 現在位置のボタンにチェックを戻す。
+     */
+    private void restoreCurrentCheck() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < getChildCount()) {
+            ((RadioButton) getChildAt(mCurrentPosition)).setChecked(true);
+        } else {
+            clearCheck();
+        }
     }
 
     /**
@@ -111,6 +190,8 @@
                 position = -1;
             }
         }
+        // After clamping, position is a valid index or -1, so it always matches what is shown.
+        mCurrentPosition = position;
         // This guard leaves no checked button when the row is empty.
         if (position < 0 || mCount <= position) {
             return;
